The file version listing mishandles some binaries while it looks for the embedded version table. If a file has no valid table and its last bytes happen to be the beginning of the table's header text, even one matching letter, the scan runs off the end of the data and fails instead of giving the "No version data" row. If header text that belongs to no table sits directly in front of a real header, the real table is missed and the build number is lost. Both kinds of file should be listed correctly, with every other row unchanged.

The scan has two weaknesses at its edges, and both turn on what happens to the stream offset while a candidate is being checked. One is in findByteArray, which looks for the header text. The other is in the loop that calls it and then checks the three ints behind each occurrence.

In findByteArray the outer loop continues while bytesLeft() is greater than zero. As soon as one byte equals the first byte of the pattern, the inner loop reads the remaining pattern bytes with readByte(), and nothing asks whether that many bytes are left. The class comment says every read asserts that it stays within the array, so a candidate that starts too close to the end trips that assertion. Even if the assertion only reports, the next array access probably throws on its own.

The smallest example is a file of three bytes, "abg". The present loop reads 'a' and 'b', matches 'g' against the first letter of "gen-2-version-table", saves offset 3 and asks for a fourth byte that does not exist. The caller should get false here, which becomes "No version data". A big binary whose last byte is 0x67 fails in the same way, provided no valid table was accepted earlier, because the loop stops at the first valid one.

That matters beyond the single row. Device simply runs new FileVersions( this ).print(), so a failure in one file probably costs the rows of the files that come after it. A listing meant to say "No version data" for an odd binary should not be stopped by that binary.

The second weakness is in the checks. After a header match the loop reads an int and does continue if it is not iMagicVT, and the same for iVTVersion and cVTSize. The ints stay consumed, as the comment there openly says: scanning resumes just after the ints already read. If the next header begins inside those bytes, its first letters are gone and it can never match.

Take a file that holds the header text twice in a row, 20 bytes each with the NUL, and then 0xcdef, 1 and 188 as the check ints, with more than 188 bytes behind the second header. Today the first match leaves the offset at 20, readInt() swallows "gen-" as 0x2d6e6567, the magic check fails, and the search goes on from offset 24 with "2-version-table". The second header is passed over, and unless another one follows, the row says "No version data" although a valid table is there. Any program that keeps the search text as a string constant could plausibly contain such a stray occurrence.

For the loop I want to remember the offset right after the header match and return to it when any of the three checks fails. In the example the offset goes back to 20, the next search matches at once and leaves it at 40, the three checks pass, and the fields are read from the real table. Joining the checks with && keeps their order and still stops at the first wrong value. Going back cannot make the loop endless, because each successful search moves the offset forward by the full pattern length and the rewind only undoes the check reads.

For findByteArray the clean bound is that the whole pattern must still fit, so the loop runs while bytesLeft() is at least byFindMe.length. I could keep the byte-by-byte reads and change only that condition, but then the method still moves the offset during a comparison and has to repair it afterwards. Comparing in place and moving the offset only once the answer is known is easier to follow: past the pattern on a match, one byte on otherwise. That also keeps the property that an overlapping occurrence is not missed.

I don't want to soften the assertion in the reads or catch an exception around the scan. An overrun while reading table fields would be a real mistake and should stay loud, whereas a search that reaches the end of the data has simply found nothing. I put that distinction in the stream's class comment, since it explains why the search has its own bound.

One detail needs care. Today a failed search leaves the stream fully consumed, and the method comment promises it. With the new bound the loop stops up to 19 bytes before the end for this 20-byte pattern, so the offset has to be set to byData.length before false is returned. For "abg" the loop body never runs, the offset becomes 3 and the result is false. An empty pattern, which today would fail on byFindMe[0] when any data is left, would now match at once; the version scan always passes the 20-byte header, so no row depends on it.

The test on bytesLeft() against cVTSize stays exactly as it is. Giving up at the first header with 188 bytes or fewer behind it is right, because any later occurrence has even less room. A header that ends precisely at the end of the file is still found by the search, since 20 bytes left satisfies the new bound, and is then turned down by this test with zero bytes left. The marker text does not change either.

Tests should pin down a file whose last byte is 'g', a file that ends in the first 19 bytes of the header, and a pattern that ends exactly at the end of the array, which must be found with the offset at the array length. For the loop they should cover two adjacent headers with only the second one valid, and a stray header followed by the magic and version but a wrong size, so that the rewind is exercised after all three reads. An ordinary file with one valid table should give the same row as before.

@@ -3,7 +3,9 @@
  * in-memory copies in the device's MFMgr rather than from disk, so those files must already have
  * been added there, as FileList does. Each binary is scanned for an embedded little-endian version
  * table, and its build number and the file's byte length form one aligned row under a three-line
- * header. Files that are missing or have no valid table get a marker text instead.
+ * header. Files that are missing or have no valid table get a marker text instead. Header text that
+ * is cut off by the end of a file, or that no valid table follows, does not count as a table and
+ * does not keep a valid table later in the file from being found.
  */
 package updater;
 
@@ -103,14 +105,15 @@
          while (true)
             {
             // Each pass finds the next header occurrence. When a check below fails, scanning
-            // resumes from the current offset, just after the ints already read.
+            // resumes just after that occurrence, not after the ints read for the checks, since
+            // those bytes may already hold the start of the next header.
             if (!bas.findByteArray(byVTStringHeader) ||
                  bas.bytesLeft() <= cVTSize) return sPrintFileName + "No version data";
-            if (bas.readInt() != iMagicVT) continue;
-            if (bas.readInt() != iVTVersion) continue;
-            if (bas.readInt() != cVTSize) continue;
-            // got the header
-            break;
+            int iOffsetChecks = bas.getOffset();
+            if (bas.readInt() == iMagicVT &&
+                 bas.readInt() == iVTVersion &&
+                 bas.readInt() == cVTSize) break; // got the header
+            bas.setOffset(iOffsetChecks);
             }
 
          // After the three check ints the layout is a 20-byte name, then major, minor, ptCheckIn
@@ -152,7 +155,8 @@
 
    /**
     * Sequential little-endian reader over a byte array; every read advances iOffset and asserts
-    * that it stays within the array.
+    * that it stays within the array. A search that reaches the end of the array is no such error; it
+    * just reports that nothing was found.
     */
    class ByteArrayStreamLE 
       {
@@ -212,31 +216,25 @@
          }
 
       /**
-       * On a first-byte match, the offset just past that byte is saved, and a mismatch rewinds to
-       * it so an overlapping occurrence is not missed. On success the offset sits just after the
-       * pattern; otherwise the stream ends fully consumed.
+       * Tries every offset at which the whole pattern still fits, moving on one byte at a time, so
+       * an overlapping occurrence is not missed and a pattern cut off by the end of the array is no
+       * match. On success the offset sits just after the pattern; otherwise the stream ends fully
+       * consumed.
        */
       boolean findByteArray(byte[] byFindMe) 
          {
-         while (bytesLeft() > 0) 
-            {
-	         if (readByte() == byFindMe[0]) 
+         while (bytesLeft() >= byFindMe.length)
+            {
+            if (matchesHere(byFindMe))
                {
-	            boolean bFound = true;
-	            int iOffsetNow = getOffset();
-	            for (int i = 1; i < byFindMe.length && bFound; i++) 
-                  {
-	              if (readByte() != byFindMe[i]) 
-                    {
-		            bFound = false;
-		            break;
-		            } 
-	               }
-	            if (bFound) return true;
-	            setOffset(iOffsetNow);
-	            }
-	         }
-	      return false;
+               setOffset(getOffset() + byFindMe.length);
+               return true;
+               }
+            setOffset(getOffset() + 1);
+            }
+         // the bytes left over are too few to hold the pattern
+         setOffset(byData.length);
+         return false;
          }
       /**
        * Maps a signed byte to 0..255; for example, -1 becomes 255.
@@ -245,6 +243,18 @@
          {
           return (by < 0) ? 256 + by : by;
          }
+      /**
+       * Compares the pattern with the bytes at the current offset without moving it. At least
+       * byFindMe.length bytes must be left.
+       */
+      boolean matchesHere(byte[] byFindMe)
+         {
+         for (int i = 0; i < byFindMe.length; i++)
+            {
+            if (byData[iOffset + i] != byFindMe[i]) return false;
+            }
+         return true;
+         }
       int bytesLeft() 
          {
          return byData.length - iOffset;
